The response record carries a total count and one page of entries, but it offers no way to answer the paging questions every screen that shows it has to ask. Callers work out the number of pages by hand with division and a remainder check. They decide whether a page came back empty by comparing the list's text with "[]", and that throws when the list is missing. The record itself should report how many pages a given page size needs, whether another page follows a given page, and whether the current page holds any entries.

Today the outer bean stores `listcount`, `message`, `state`, `statecode` and the `jdata` list. Every method is a plain getter or setter. The comment on `listcount` already says nothing ties it to the list size, and the comment on `jdata` says the list stays null until `setJdata` runs. So the record holds two related facts, the server's total and the entries of the current page, but cannot say anything about them.

The screens that list these entries each rebuild the same arithmetic. They take `getListcount() % p_pagesize` to decide whether to add one to `getListcount() / p_pagesize`, and they compare `p_pageindex` against that result to decide whether to stop loading. To detect an empty page they call `getJdata().toString().equals("[]")`. That test depends on the list's `toString` format. It also throws a NullPointerException when Gson leaves `jdata` null, for example when the field is missing from the JSON. Both calculations belong to what this record describes, so the record is the natural home for them.

I want three small read-only methods on `Promotion`. `hasEntries()` returns true only when `jdata` is non-null and non-empty, so null and empty are treated the same. `getPageCount(int pageSize)` returns the ceiling of `listcount / pageSize`. `hasNextPage(int pageIndex, int pageSize)` answers whether a 1-based page index has a successor, judged only from `listcount`. I prefer this to a helper in each activity, or a shared utility taking raw numbers, because the count and the list live here and every caller already holds a `Promotion`. Adding a stored page-count field is not an option: the JSON carries no such value, and a new field would have to be kept in step with `listcount`.

For the ceiling I use `(listcount - 1) / pageSize + 1` after returning 0 for a `listcount` of 0 or below. The usual `(listcount + pageSize - 1) / pageSize` can overflow when both values are large. The remainder form the callers use is correct but needs two branches. A `pageSize` of 0 or less has no meaningful answer and would divide by zero, so it throws an IllegalArgumentException that names the bad value. A negative `listcount` is not rejected, because the setter accepts any int; it simply gives 0 pages, the same as an empty result.

Some examples. With `listcount` 23 and a page size of 10, the callers' formula gives 23 / 10 + 1 = 3, and `getPageCount(10)` gives 22 / 10 + 1 = 3. With `listcount` 20 the remainder is 0, so the callers take 20 / 10 = 2, and the new method gives 19 / 10 + 1 = 2. With `listcount` 0 the callers' formula gives 0 and the new method returns 0 from its guard. `hasNextPage(2, 10)` on 23 entries is 2 < 3, so true. `hasNextPage(3, 10)` is false. For an instance whose `jdata` was never set, the present text comparison throws, while `hasEntries()` returns false.

The comments need updating. The file header says neither class computes anything, and that stops being true, so it should mention the paging helpers on `Promotion`. The class Javadoc says only field changes alter the derived serialVersionUID. The default computation also covers non-private method signatures, so these new public methods change it. The comment should say so, since it would otherwise mislead whoever touches the class next. In practice this only matters for a copy serialized by an earlier build and read by a newer one. The record probably travels as JSON and, within one build, as an extra between screens, so I accept the change rather than freezing a UID by hand. The `listcount` and `jdata` comments get a sentence each pointing to the helpers that read them.

Nothing existing changes. The getters, setters and field names stay as Gson and the screens expect, so every current call still compiles and returns the same values. Moving the activities onto the new methods can come later and is not part of this work. `JdataBean` is untouched.

A test should pin down `getPageCount` for exact multiples, partial last pages, a count of 1, a count of 0 and a negative count. It should check that a page size of 0 or below throws. It should cover `hasNextPage` at the last page and just before it. It should also check that `hasEntries` is false for both a null and an empty `jdata` and true for a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of a status flag, a status code, a message, a count and a list of entry
- * objects, each entry carrying ids, text, date strings and counters. Neither class computes
- * anything: every method only reads or writes one field, so values go in through setters and come
+ * objects, each entry carrying ids, text, date strings and counters. Apart from a few read-only
+ * paging helpers on Promotion that derive page counts and emptiness from the stored count and list,
+ * every method only reads or writes one field, so values go in through setters and come
  * back unchanged through getters. Both classes implement Serializable, so an instance and its
  * entries can be written and read back as long as the list object itself is serializable. Fields
  * have no initializers, so before any setter runs the numbers read 0, the flag false, and the
@@ -13,21 +14,24 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized before the change fail to load.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and its non-private method signatures; adding, removing or retyping either makes copies
+ * serialized before the change fail to load.
  */
 public class Promotion implements Serializable{
 
     /**
      * Stored apart from jdata; nothing here checks that it equals the list size, so a count of 5
-     * can sit next to a null or empty list.
+     * can sit next to a null or empty list. It is read as the total across all pages, which is
+     * what getPageCount and hasNextPage divide by the page size.
      */
     private int listcount;
     private String message;
     private boolean state;
     private String statecode;
     /**
-     * Null until setJdata is called, so code that iterates it must check for null first.
+     * Null until setJdata is called, so code that iterates it must check for null first;
+     * hasEntries treats a null list and an empty one alike.
      */
     private List<JdataBean> jdata;
 
@@ -73,6 +77,35 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns true when jdata holds at least one entry; a null list and an empty list both count
+     * as no entries.
+     */
+    public boolean hasEntries() {
+        return jdata != null && !jdata.isEmpty();
+    }
+
+    /**
+     * Number of pages needed to show listcount entries, pageSize per page, with a partial last
+     * page counted as a page. A listcount of 0 or below gives 0 pages.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (listcount <= 0) {
+            return 0;
+        }
+        return (listcount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page follows the 1-based page pageIndex, judged from listcount alone.
+     */
+    public boolean hasNextPage(int pageIndex, int pageSize) {
+        return pageIndex < getPageCount(pageSize);
     }
 
     /**
